The lobby profile cell carries a "!" badge that never appears, and its badge value is always "0", so a signed-in user with no picture or no name gets no hint that the profile needs attention. Let the host choose whether a missing picture, a missing name or both should show the badge, and let it find out which of the chosen parts are missing. The badge value should then count them. The badge must follow profile refreshes and disappear when there is no profile to judge. A host that chooses nothing should see exactly today's behaviour.

The cell already has a badge, but it is inert. The comment on mBadgeText says the text is always "!" after initialize, that the view starts invisible, and that nothing makes it visible. getBadgeValue matches that: it returns String.valueOf(0) whatever the text holds. So there is a marker meaning "look here" and a value meant to describe it, with nothing driving either one.

The cell also has what it needs to drive them. The profile refresh reads the image URL from the profile row, and it has the username, first name and last name from the same row. Those values decide whether the user sees a real avatar and a real title or a fallback. A profile without them is exactly the case where an exclamation mark on the profile cell makes sense, and the cell knows it without asking anyone.

One alternative is a plain setter that lets the host show or hide the badge. That would push the work onto the host, which would have to query the profile again and follow its changes, although the cell does both already. Another is a numeric badge fed from outside, but the fixed "!" text does not suit a number, and nothing in these lines supplies one. Deriving the badge from the row the cell has just read is smaller and cannot disagree with what the cell displays.

I do not want this on by default. The lobby view passes getBadgeValue to click tracking, so turning the badge on silently would change the tracked figure as well as the screen. The choice therefore sits in mBadgeTriggers, which starts at 0. With 0 the intersection with any set of missing parts is 0, so the value stays "0" and the view stays invisible.

A single boolean would be enough for on and off, but the two gaps are different. A game that does not care about pictures may still want a name, and the reverse is just as plausible. Two flags, BADGE_MISSING_PICTURE with value 1 and BADGE_MISSING_NAME with value 2, let the host choose either or both through setBadgeTriggers. getBadgeParts returns the same flags for what is actually missing among those chosen, so a host handling a tap can decide where to send the user.

The definition of missing should match the cell's own fallbacks. refreshDisplayIcon treats an empty or null URL as having no image, so the picture flag uses TextUtils.isEmpty on the same string. The name flag needs all three name fields to be empty, because any one of them gives the user something to be recognised by. A lone first name is enough, and I see no reason to nag about a missing last name.

Take a row with image "", username "", firstname "A" and lastname "". Today the badge stays invisible and the value is "0". With both flags chosen, findMissingProfileParts gives 1, the intersection with 3 is 1, the badge becomes visible and the value is "1". If the host has chosen only the name flag, 2 & 1 is 0, so the badge stays hidden and the value is "0".

Now take a row where the image is null and all three name fields are empty. Today the value is again "0" with nothing visible. With both flags chosen the missing set is 3, the badge shows and Integer.bitCount makes the value "2". The badge text itself stays "!", since the mark asks for attention and the count is for whoever reads the value.

Two paths have no row to judge: no session, and a missing response, missing cursor or empty cursor. Both show the default avatar, so it would be easy to count them as a missing picture. That would be wrong, because a signed-out user or a profile that has not loaded is not an incomplete profile. Both paths set the missing parts to 0, which also clears a badge left over from the user who has just signed out.

The other place to be careful is the successful path, which returns early once the title and avatar are set. The judgement has to happen before that return, using the same local values, so the badge and the avatar always describe the same row. A column that cannot be read probably arrives as null, and it then counts as missing. I accept that, because the avatar falls back for a null URL in just the same way.

Threads matter here. The class comment says the refreshes are synchronized and that text and image updates are posted to the target view, and the refreshes probably run off the view's thread when a cursor changes. The host will most likely call the setter and getBadgeValue from the main thread. I make both int fields volatile rather than take the view's lock, because a getter waiting on that lock could be held up by a running profile query.

Visibility is posted like the other updates, and the runnable reads the fields when it runs instead of capturing a result. If a trigger change and a refresh overlap, each queues its own update after writing its own field, so the last one to run sees both writes. The setter also queues an update itself, so choosing triggers after a refresh takes effect on the profile already read, with no new query.

Before the first refresh nothing is known to be missing, so getBadgeValue gives "0" even when triggers are set. The load report sent when the lobby starts is probably early enough to hit this in some cases. I leave that timing alone and state it in the comment on getBadgeValue, because delaying the report would be a different change. The comments on the badge text and the class also need updating, since the badge can now become visible.

Tests should pin the default first: with no triggers, a row with nothing in it still gives "0" and an invisible badge. Then they should cover each flag alone and both together against rows lacking a picture, a name, or both, including the row with only a first name. They should also check that setting triggers after a refresh shows the badge, that going back to 0 hides it, and that a refresh with no session or an empty cursor clears it. Visibility has to be checked after the posted work has run.

@@ -5,7 +5,8 @@
  * registers a content observer on that cursor, so a later change reruns the same refresh on a new
  * thread. Both cursor refreshes are synchronized on the view and read the activity through the
  * data source, so setDataSource must be called before either runs. Text and image updates are
- * posted to the target view rather than set directly.
+ * posted to the target view rather than set directly. A host can also ask for the badge to be
+ * shown while the profile has no picture or no name; see setBadgeTriggers.
  */
 package com.meldelix.sdk.msc.ui.lobby.cells;
 
@@ -39,10 +40,29 @@
 public class MSCLobbyCellProfile extends RelativeLayout {
 
     /**
-     * Always "!" after initialize; the badge view holding it starts invisible and nothing shown
-     * here makes it visible.
+     * Badge flag for a profile with no picture, where the cell shows the default avatar.
+     */
+    public static final int BADGE_MISSING_PICTURE = 1;
+    /**
+     * Badge flag for a profile with no username, first name or last name.
+     */
+    public static final int BADGE_MISSING_NAME = 1 << 1;
+
+    /**
+     * Always "!" after initialize; the badge view holding it starts invisible and is visible only
+     * while the profile lacks a part that mBadgeTriggers asks for.
      */
     private String mBadgeText;
+    /**
+     * The BADGE_ flags chosen by the host. The default of 0 keeps the badge hidden. Volatile
+     * because the host and the refresh threads both use it.
+     */
+    private volatile int mBadgeTriggers = 0;
+    /**
+     * The BADGE_ flags for everything the last profile refresh found missing, whether or not the
+     * host asked for it; 0 when there was no profile row to judge.
+     */
+    private volatile int mMissingProfileParts = 0;
     private MSCLobbyCellProfileDataSource mDataSource;
     /**
      * Replaced on each profile refresh after the previous cursor is unregistered and closed, so at
@@ -138,8 +158,27 @@
     }
 
     public String getBadgeValue() {
-        // Always "0", whatever mBadgeText holds.
-        return String.valueOf(0);
+        // The number of missing parts the badge is shown for, whatever mBadgeText holds. It is "0"
+        // while the badge is hidden, which includes the time before the first profile refresh.
+        return String.valueOf(Integer.bitCount(getBadgeParts()));
+    }
+
+    /**
+     * Chooses which missing parts of the signed-in user's profile show the badge, as a combination
+     * of BADGE_MISSING_PICTURE and BADGE_MISSING_NAME; 0 turns the badge off. It applies to the
+     * profile last read as well as to later refreshes.
+     */
+    public void setBadgeTriggers(int triggers) {
+        mBadgeTriggers = triggers;
+        refreshBadge();
+    }
+
+    /**
+     * Returns the BADGE_ flags that are both chosen by the host and missing from the profile, so a
+     * host can tell what the badge stands for; 0 while the badge is hidden.
+     */
+    public int getBadgeParts() {
+        return mBadgeTriggers & mMissingProfileParts;
     }
 
     public void setDataSource(MSCLobbyCellProfileDataSource dataSource) {
@@ -202,6 +241,8 @@
             if (wfnSession == null) {
                 refreshCurrentUserGameRecordsDetails();
                 refreshDisplayIcon(null);
+                // A signed-out user has no profile to complete, so any earlier badge goes away.
+                setMissingProfileParts(0);
                 return;
             }
 
@@ -225,13 +266,17 @@
                     // Load image from server (if not in local storage)
                     String imageURL = getCursorStringData(mCurrentManagedProfileCursor, "image");
                     refreshDisplayIcon(imageURL);
+
+                    // Judge the badge on the same values the title and avatar use
+                    setMissingProfileParts(findMissingProfileParts(imageURL, username, firstname, lastname));
                     // Returning here skips the details refresh, so in this case the stats line
                     // changes only through the stats refresh.
                     return;
                 }
             }
             // Reached when the response or its cursor is null or has no rows; the title is not
-            // changed.
+            // changed. A profile that was not read is not an incomplete one, so the badge is hidden.
+            setMissingProfileParts(0);
             refreshCurrentUserGameRecordsDetails();
             refreshDisplayIcon(null);
         }
@@ -377,6 +422,44 @@
         });
     }
 
+    /**
+     * Returns the BADGE_ flags for the parts a profile row lacks. Any one of the three names is
+     * enough. For example, an empty imageURL with only firstname "A" gives BADGE_MISSING_PICTURE.
+     */
+    private int findMissingProfileParts(String imageURL, String username, String firstname, String lastname) {
+        int missing = 0;
+        if (TextUtils.isEmpty(imageURL)) {
+            missing |= BADGE_MISSING_PICTURE;
+        }
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname)) {
+            missing |= BADGE_MISSING_NAME;
+        }
+        return missing;
+    }
+
+    private void setMissingProfileParts(int missingParts) {
+        mMissingProfileParts = missingParts;
+        refreshBadge();
+    }
+
+    /**
+     * Shows or hides the badge to match the chosen triggers and the profile last read.
+     */
+    private void refreshBadge() {
+        mBadgeTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Evaluated here rather than before posting, so the last queued update always
+                // reflects the latest triggers and profile.
+                if (getBadgeParts() != 0) {
+                    mBadgeTextView.setVisibility(View.VISIBLE);
+                } else {
+                    mBadgeTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private void refreshDisplayIcon(String imageURL) {
         // Same fetch pattern as the game icon. An immediate bitmap is used at once, and a later
         // download is set through the listener.
